Tapping one of the fifteen views on this screen hides it, but the hiding is neither durable nor reversible. Rotating the device, or any other recreation, brings every hidden view back and shows the welcome toast again, as if the screen had just been opened. Someone who hides a view by mistake has no deliberate way to get it back. Hidden views should stay hidden when the activity is recreated, and the toast should appear only on a fresh start. Pressing Back while anything is hidden should show those views again; otherwise Back leaves as usual.

The screen has one real interaction: a tap on any of fifteen views hides that view. The listener for view1 shows the whole mechanism, since onClick sets the view to View.INVISIBLE and does nothing else. The result lives only in the view object, and the class comment says as much when it calls the click listeners the only state that outlives onCreate.

That is why recreation loses everything. Android destroys the activity on a rotation and builds a new one, with newly inflated views in whatever visibility the layout gives them. The platform does save some view state by itself, such as the text in an editable field, but visibility is not part of it. So unless the activity writes down what was hidden, the new instance cannot know.

The toast has the same cause. It is shown unconditionally at the end of onCreate, and its own comment admits that recreating the activity shows it again. The savedInstanceState argument already distinguishes a fresh start, where it is null, from a recreation, where it is a Bundle, but nothing there consults it. I treat both as one problem: a recreated screen should carry on from where the person left it.

The third part follows from the first. Today a rotation works as an accidental reset. Once hiding survives rotation, a mistaken tap would last until the activity is left and opened again, because an invisible view receives no taps and its own listener cannot bring it back. Making the state durable without offering a way back would make the screen less forgiving than it is now, so the two belong together.

I choose Back for the way back because it needs no new control, no layout change and no new text to translate. It also matches a common reading of Back as undoing the last thing on the screen before leaving it. The press shows everything that is hidden in one go. Undoing one view at a time would need the order of the taps, which means every listener would have to report to the activity, and that is a lot of churn for a small gain.

The same consideration decides how I track what is hidden. A separate set updated from each listener would be a second record of something the views already know. Instead I keep a list of the views and ask each one for its visibility when the answer is needed, on save and on Back. The listeners stay as they are, and the record cannot drift from what is on the screen.

One trap in that approach is a view that the layout itself declares invisible or gone. The layout probably shows all fifteen, but if one started out INVISIBLE, reading visibility alone would count it as hidden by the user, and Back would reveal something that was never meant to be seen. So hideableViews takes only the views that are VISIBLE right after inflation. A view that starts out of sight cannot be tapped anyway, so leaving it out loses nothing.

For the saved form I use view ids rather than positions in the list. Since the list can skip a view, a position could mean different views in two configurations with different layouts, while an id always names the same one. An ArrayList of Integer goes into the Bundle directly through putIntegerArrayList, so no conversion is needed. An id that the new instance does not have in its list is simply ignored.

Restoring has to come after the list is filled, and I want it inside onCreate rather than in a later callback. At that point nothing has been drawn, so a hidden view does not flash up before vanishing. It sits just before progressStep1, whose comment warns that extra work delays the first frame; two short loops over at most fifteen views are negligible there.

Take someone who taps view3 and view7 and then rotates. Under the present lines the new instance shows both views again, and the toast appears a second time. Under the new lines onSaveInstanceState stores the ids of those two views, restoreHiddenViews sets the matching new views to INVISIBLE, and the toast stays away because savedInstanceState is not null. INVISIBLE is also what the listener uses, so the two views keep their place in the layout.

Now the same person presses Back. At present the activity has no handling of its own in the lines after onCreate, so the default applies and the screen is left, views still hidden. With the new override, showHiddenViews makes view3 and view7 VISIBLE and returns true, so super.onBackPressed is not called and the activity stays. A second press finds nothing hidden, gets false, and leaves in the ordinary way. If the device is rotated between the two presses, an empty list is saved and everything remains visible.

Some cases need no special code. A fresh start passes null to restoreHiddenViews, which returns at once, and the toast shows exactly as now. If the system kills the process in the background and later rebuilds the activity, the Bundle comes back too, so that counts as a recreation: views stay hidden and the toast is not repeated. Leaving the screen and opening it anew starts clean, which I think is right, since hiding is a property of the visit and not a lasting preference.

One thing to check is how the app handles Back in its manifest. If it opts into the newer back dispatching, the platform no longer calls onBackPressed on an activity, and the views would need to be shown through a registered callback instead. The class extends the plain Activity, so the override is the natural fit and works across old API levels, but that setting has to be confirmed. Three comments also stop being true and need mending: the class comment on surviving state, the toast comment that recreating the activity shows it again, and the remark in the first listener that it has no further effect once its view is hidden, because Back can make that view tappable again.

A test should pin the recreation first: hide two views, recreate, and check that exactly those two are INVISIBLE, the rest VISIBLE, and that no second toast appears. Next, Back with something hidden must show every hidden view and leave the activity running, and a further Back must finish it. A tap on a view that Back has returned should hide it again, which proves the listener survives the round trip. Finally, a first launch with a null Bundle should show the toast once, with nothing hidden beyond what the layout itself asks for.

@@ -1,9 +1,13 @@
 /*
  * On creation, the activity inflates its layout and wires fifteen views so that tapping one hides
  * that same view. It then runs a chain of fifteen step methods that ends by constructing a
- * ProgressBar, fills a ProfileData with fixed strings, and shows a short toast. All of these steps
- * run in onCreate on the main thread, in the order written. The click listeners on the fifteen
- * views are the only state that outlives the call.
+ * ProgressBar, fills a ProfileData with fixed strings, and shows a short toast on a fresh start.
+ * All of these steps run in onCreate on the main thread, in the order written. The click listeners
+ * on the fifteen views and the list of views that can be hidden outlive the call.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated: their ids travel in the saved
+ * instance state. Pressing Back while any of them is hidden shows them all again; pressing it with
+ * nothing hidden leaves the activity as usual.
  */
 package com.garvino.videoedit.config4;
 
@@ -15,7 +19,17 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressBarActivity extends Activity {
+    // Key of the saved list with the ids of the views that were hidden by a tap.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views a tap can hide. Whether one is hidden right now is read from the view itself, so
+    // the listeners have nothing to report here.
+    private final List<View> hideableViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +46,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its place in the layout, so the remaining
-                // views stay where they are. After this the parent no longer dispatches taps to
-                // it, so the listener has no further effect.
+                // views stay where they are. While it is hidden the parent dispatches no taps to
+                // it, so the listener stays idle until Back shows the view again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -149,6 +163,21 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        View[] tappableViews = {
+                view1, view2, view3, view4, view5,
+                view6, view7, view8, view9, view10,
+                view11, view12, view13, view14, view15
+        };
+        for (View view : tappableViews) {
+            // A view the layout itself keeps out of sight was not hidden by a tap, so Back must
+            // not reveal it. It is left out of the list.
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+        // Restoring here, before anything is drawn, keeps hidden views from flashing up first.
+        restoreHiddenViews(savedInstanceState);
 
         // The step chain runs synchronously, fifteen calls deep, and returns before ProfileData is
         // built. Any work added to a step therefore delays the toast and the first frame.
@@ -167,8 +196,31 @@
         data.createdAt = "tZ8g9z6Z1E3Ve6HO6CFpmzYSbaUAfhg9H";
 
         // The message comes from a string resource resolved for the current locale. It is shown
-        // once per onCreate, so recreating the activity shows it again.
-        Toast.makeText(this, getString(R.string.wsvideoreedit_pdlcsydlmhj), Toast.LENGTH_SHORT).show();
+        // only on a fresh start; a recreated activity has a saved state and stays quiet.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.wsvideoreedit_pdlcsydlmhj), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of views. Ids are stored rather than list
+        // positions, because the list may skip views and so differ between two layouts.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A press that brought views back is used up by that. Only a press with nothing hidden
+        // leaves the activity.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
     }
 
     // Each step only forwards to the next; the last one creates a view.
@@ -236,4 +288,41 @@
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    // Hides the views that were hidden when the state was saved. On a fresh start there is no
+    // state and every view stays as the layout made it.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Shows every hidden view again and returns whether there was any.
+    private boolean showHiddenViews() {
+        List<View> hiddenViews = findHiddenViews();
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return !hiddenViews.isEmpty();
+    }
+
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
 }
